The in-memory fonts that the emoji loader tests serve come in only two shapes: no tables at all, or a single meta table with a single Emji entry. A loader that simply took the first table and its first entry would pass every test, and so would one that mixed up the table offset with the entry offset, because both are 28. Cover a font where the emoji data sits behind an unrelated table and an unrelated meta entry, and cover fonts that have tables but no emoji data, which must report a failure. Existing checks must stay.

The tests drive the loader with fonts built by `font(metadata: ByteArray?)`. The nullable parameter selects one of two layouts. With `null` the table count is 0, and with a payload the font has exactly one table record tagged `meta`, whose table has exactly one data map tagged `Emji`. No other font can be expressed, so nothing in these tests makes the loader search for anything.

This matters because finding the emoji data takes two lookups. The loader has to find the `meta` record among the table records, and then the `Emji` map among the data maps. When each list has one element, a loader that ignores the tags and takes the first element gives the same result as a correct one. The good-font test therefore shows that the payload is reachable, but not that the tags are compared.

The offsets hide a second kind of mistake. For the 11-byte payload `emoji table`, the present font is 67 bytes long. The table record says offset 28, because the 12-byte header and one 16-byte record come first. The data map also says offset 28, because the meta header and its single map take 28 bytes. The payload is at 28 + 28 = 56 in the file. A loader that used one of those two numbers twice would still arrive at 56 and pass.

The failure side has a similar gap. The only malformed font is the one with no tables, so the loop over table records has nothing to visit. Two more realistic cases are never tried: a font that has tables, none of which is `meta`, and a font whose `meta` table has no `Emji` map. In both cases the loader examines real entries and has to conclude that none of them fits.

I could bolt extra flags onto `font`, for instance one for a leading table and one for a leading entry. That would multiply the hand-computed sizes, and the present allocation expression already needs a three-line comment to explain its total. It is simpler to let the builder take a list and derive every offset from it, so `font` takes tag and content pairs, and a new `meta` function builds the table content in the same way.

Splitting the two levels also makes the difference between the offsets explicit. In `font`, the running offset starts at 12 + 16 * the number of tables and counts from the start of the file. In `meta`, it starts at 16 + 12 * the number of entries and counts from the start of the meta table. Each function writes its directory first and then the contents in the same order, so the offsets and the bytes agree by construction.

The existing tests should keep the font they have now. `font("meta" to meta("Emji" to emoji))` gives a 12-byte header, a 16-byte record with checksum 0, offset 28 and length 39, and then the 39-byte meta table with its map at offset 28 and length 11. That is the same 67 bytes as before. I keep it in an `emojiFont` property, because the good-font, bad-result-code and cleared-callback tests all serve it.

The no-table case needs some care. The present builder always reserves 28 bytes beyond the header, so that font is 40 bytes long and its last 28 bytes are zero. A plain `font()` would be only 12 bytes, and then a loader that wrongly read on past the header could fail by running out of data, which would satisfy the test for the wrong reason. Calling `font().copyOf(40)` pads the array with zeros and keeps exactly the bytes that are served today.

The new successful case puts both distractions into one font: a `cmap` table before `meta`, and a `dlng` entry before `Emji`. Both distractions carry the 16-byte text `some other bytes`. The two table records end at 44, `cmap` occupies 44 to 60, and the meta table starts at 60. Inside it, the header and two maps take 40 bytes, the `dlng` content follows at 40, and the emoji payload is at 56. In the file the payload therefore starts at 116.

With those values the earlier mistakes no longer pass. Using the table offset twice gives 120 and using the entry offset twice gives 112, and neither is 116. Taking the first data map returns `some other bytes` instead of `emoji table`. Taking the first table makes the loader interpret text as a meta header, which cannot lead to the right payload. One combined test is enough, since any of these errors prevents the expected string from coming back.

The checks for a delivered payload are now needed by two tests, so I move them into `assertEmojiDelivered`. It keeps all three: no failure was recorded, the typeface is present, and the bytes remaining in the metadata buffer equal the payload. The check that the loader drops its callback stays in the good-font test, because it concerns the loader's life cycle and not the layout of the font.

The two new failure cases assert the same pair as the no-table test: a failure is recorded and nothing is loaded. I do not pin the exception type or the message. The tests only need the outcome that the callback sees, and the wording for a font without emoji data is probably an internal detail of the loader. Serving a lone `cmap` table covers the first lookup, and serving a `meta` table that holds only `dlng` covers the second.

There is one thing I leave open on purpose. In every successful font the emoji payload is the last thing in the file, as it is today, so the comparison does not show whether the loader respects the entry's length or just returns everything up to the end. Whether the loader is meant to cut the buffer there still has to be checked in its own code, and I do not want a test here to settle that question by accident.

The loader itself is not touched, and I expect it to handle the new fonts already, since it probably searches by tag. If one of the new cases fails, that points to a real defect in the lookup and not to a reason to relax the test. The file's opening comment says that fonts are built with or without a meta table, which becomes too narrow, so I reword it to describe fonts made from any list of tables and meta entries.

@@ -2,8 +2,8 @@
  * Robolectric tests of the font-request emoji loader and of activity recreation. Each load sets
  * the row and font bytes that the ServedFiles provider returns, then runs Task kind 13 on the
  * loader. The callback records either the loaded metadata or the failure. Fonts are built in
- * memory with or without a meta table. A separate test runs Task kind 17 on a finishing activity
- * and on a live one.
+ * memory from any list of tables and meta entries. A separate test runs Task kind 17 on a
+ * finishing activity and on a live one.
  */
 package tasks
 
@@ -35,6 +35,9 @@
      * The payload placed in the font's Emji entry and expected back from the loaded metadata.
      */
     private val emoji = "emoji table".toByteArray()
+    private val emojiFont = font("meta" to meta("Emji" to emoji))
+    // Content for tables and meta entries that the loader has to pass over.
+    private val other = "some other bytes".toByteArray()
     private var loaded: EmojiMetadata? = null
     private var failure: Throwable? = null
     private val callback = object : MetadataCallback {
@@ -51,26 +54,34 @@
         callback,
     )
 
-    // An OpenType table directory holding, when given, a 'meta' table with one 'Emji' entry.
-    private fun font(metadata: ByteArray?): ByteArray {
-        val tables = if (metadata == null) 0 else 1
-        // The 12-byte header, 16 bytes per table record, the 28-byte meta header and the payload;
-        // for the 11-byte payload that is 67 bytes, and with no table it is 40 bytes, of which the
-        // last 28 stay zero.
-        val buffer = ByteBuffer.allocate(12 + 16 * tables + 28 + (metadata?.size ?: 0))
+    // An OpenType file: a 12-byte header, a 16-byte record per table, then the tables in order.
+    private fun font(vararg tables: Pair<String, ByteArray>): ByteArray {
+        var offset = 12 + 16 * tables.size
+        val buffer = ByteBuffer.allocate(offset + tables.sumOf { it.second.size })
         // The sfnt version and the table count come first; position(12) leaves the remaining
         // header fields zero.
-        buffer.putInt(0x00010000).putShort(tables.toShort()).position(12)
-        if (metadata != null) {
-            // The record's checksum is 0, its offset of 28 is just past the 12-byte header and
-            // 16-byte record, and its length covers the meta header plus the payload.
-            buffer.put("meta".toByteArray()).putInt(0).putInt(28).putInt(28 + metadata.size)
-            // Meta header: version 1, flags 0, a reserved word, then one data map.
-            buffer.putInt(1).putInt(0).putInt(0).putInt(1)
-            // The Emji map points 28 bytes into the meta table, which is where the payload
-            // follows.
-            buffer.put("Emji".toByteArray()).putInt(28).putInt(metadata.size).put(metadata)
+        buffer.putInt(0x00010000).putShort(tables.size.toShort()).position(12)
+        for ((tag, content) in tables) {
+            // The record's checksum is 0 and its offset counts from the start of the file.
+            buffer.put(tag.toByteArray()).putInt(0).putInt(offset).putInt(content.size)
+            offset += content.size
         }
+        for ((_, content) in tables) buffer.put(content)
+        return buffer.array()
+    }
+
+    // A meta table: a 16-byte header, a 12-byte data map per entry, then the entries in order.
+    private fun meta(vararg entries: Pair<String, ByteArray>): ByteArray {
+        var offset = 16 + 12 * entries.size
+        val buffer = ByteBuffer.allocate(offset + entries.sumOf { it.second.size })
+        // Meta header: version 1, flags 0, a reserved word, then the number of data maps.
+        buffer.putInt(1).putInt(0).putInt(0).putInt(entries.size)
+        for ((tag, content) in entries) {
+            // The map's offset counts from the start of the meta table, not of the file.
+            buffer.put(tag.toByteArray()).putInt(offset).putInt(content.size)
+            offset += content.size
+        }
+        for ((_, content) in entries) buffer.put(content)
         return buffer.array()
     }
 
@@ -85,6 +96,14 @@
         Task(13, loader).run()
     }
 
+    private fun assertEmojiDelivered() {
+        assertNull(failure)
+        assertNotNull(loaded!!.typeface)
+        val data = ByteArray(loaded!!.metadata.remaining()).also { loaded!!.metadata.get(it) }
+        // The metadata buffer holds exactly the payload from the Emji entry.
+        assertEquals(String(emoji), String(data))
+    }
+
     /**
      * Registers the provider before each test, so the loader can find it.
      */
@@ -93,27 +112,46 @@
 
     @Test
     fun goodFontDeliversTheEmojiMetadata() {
-        load(0, font(emoji))
-        assertNull(failure)
-        assertNotNull(loaded!!.typeface)
-        val data = ByteArray(loaded!!.metadata.remaining()).also { loaded!!.metadata.get(it) }
-        // The metadata buffer holds exactly the payload from the Emji entry.
-        assertEquals(String(emoji), String(data))
+        load(0, emojiFont)
+        assertEmojiDelivered()
         // The loader drops its callback once it has delivered a result.
         assertNull(loader.callback)
     }
 
     @Test
+    fun emojiEntryIsFoundBehindOtherTablesAndEntries() {
+        // The meta table starts at 60 and the payload 56 bytes into it, so the two offsets
+        // cannot be mistaken for each other.
+        load(0, font("cmap" to other, "meta" to meta("dlng" to other, "Emji" to emoji)))
+        assertEmojiDelivered()
+    }
+
+    @Test
     fun badResultCodeFails() {
-        load(3, font(emoji))
+        load(3, emojiFont)
         // A non-zero result code fails with a message that includes the code.
         assertEquals("fetchFonts result is not OK. (3)", failure!!.message)
     }
 
     @Test
+    fun fontWithOnlyOtherTablesFails() {
+        load(0, font("cmap" to other))
+        assertNotNull(failure)
+        assertNull(loaded)
+    }
+
+    @Test
+    fun metaTableWithoutEmojiEntryFails() {
+        load(0, font("meta" to meta("dlng" to other)))
+        assertNotNull(failure)
+        assertNull(loaded)
+    }
+
+    @Test
     fun fontWithoutMetaTableFails() {
-        // A font with no tables reports a failure instead of loaded metadata.
-        load(0, font(null))
+        // A font with no tables reports a failure instead of loaded metadata. The 28 zero bytes
+        // after its header keep the failure from being a mere end of data.
+        load(0, font().copyOf(40))
         assertNotNull(failure)
         assertNull(loaded)
     }
@@ -123,7 +161,7 @@
         // With the callback cleared, the load makes no query at all, so the counter stays at 0.
         loader.cleanup()
         ServedFiles.queries = 0
-        load(0, font(emoji))
+        load(0, emojiFont)
         assertEquals(0, ServedFiles.queries)
     }
 
